The splash routing test packs most of its routes into one long sequence, where each launch depends on keys left behind by earlier ones. The contribute case never says how many runs it needs, and the first failure hides every route after it. I want the first-run, run-counting, contribute, reminder and update routes checked as separate cases, each stating its own starting state. Every existing check must survive. Also pin down that each run counts by one, that launches which are too early leave the contribute flags unset, and that the reminder opens only once.

The method routesByStoredStateAndCountsRuns is really five tests run end to end. It begins with no eula value, adds eula, then theme, then counts and install times, and finishes with updateVersion. Each launch writes only the keys that differ from the previous step, so the full state behind any assertion has to be worked out by reading everything above it. The header comment admits as much when it warns that the order of calls matters.

The cost is clearest at the contribute prompt. That line is launch("installTime", days15), and ContributeActivity is expected. Yet a few lines earlier a launch with the same installTime and a stored runCount of 23 is expected to open MainActivity. What separates the two is the run count, which the prompt case never mentions. The test covers a rule with two conditions but writes down only one of them.

Following the values through makes this concrete. The launch with a stored 23 leaves 24, which is asserted. The next launch, with installTime set to now, starts from 24 and presumably leaves 25, which nothing asserts. The prompt launch therefore starts from about 25 purely as a side effect. Moving or dropping the middle launch would change what the prompt case tests without any visible sign.

The second cost is in failures. JUnit stops a method at its first failed assertion, so a broken Appearance route would also keep the prompt, the reminder and the update screen from being checked. With separate methods, each route reports for itself, and the method name says which rule broke.

I considered keeping the single sequence and only spelling out more keys in each launch. That would cure the unclear prompt case but not the masked failures, and leftover flags would still leak from one step to the next. Splitting without a shared starting point is no better, because every case past the first runs would have to repeat splash, eula and theme. So I split the method and add one small helper, launchPastSetup, which stores those three keys and then calls launch.

In launchPastSetup the base keys are stored first and the caller's settings second, so a case can still override any of them. It passes set a String array, the same type launch already hands over. Going through launch also means these cases keep its check that the splash is finishing, as well as its way of picking up the started intent.

The three local time strings are needed by several methods once the sequence is split, so daysAgo replaces them. It does the same arithmetic: the current time minus a number of days times DAY, with daysAgo(0) standing for now. The value is taken just before a launch, so the splash sees an install at least that many days old, as before. Nothing here depends on two timestamps being equal.

The first-run case keeps its three assertions as they are: EULA, then Appearance, with runCount still "0". Those two launches stay in sequence on purpose, since walking from one screen to the next is exactly what they check. The counting case starts from a stored 23, expects 24, then launches again with an install time of now and expects 25. That second step is the one the old sequence leaned on silently, so asserting it is worth a line.

The contribute case now shows both conditions. A count of 23 with 15 days gives MainActivity, and so does a count of 25 on the day of install. A count of 25 with 15 days gives ContributeActivity with the standalone extra and contributeWindow at "1", and a bare launch afterwards returns to MainActivity. I use 25 rather than 24 because that is the state the old sequence most likely reached. Whether a stored 24 is already enough is something I would check in the splash before asserting it.

After the two launches that are too early, I also check that contributeWindow is not "1". If the splash marked the prompt as shown while opening the main list, the user would never see it. An assertNotEquals suits this better than comparing with a particular empty value, because nothing in the test says what Config returns for a key that has not been written. The reminder flag gets the same check after its own near misses.

The reminder case has a trap. In the old sequence contributeWindow was already "1" by then, so only the reminder could open the contribute screen. Starting fresh, a stored count of 98 with 46 days would probably trigger the first prompt instead, and the expected MainActivity would be wrong. The case therefore stores contributeWindow as "1" before launching. The values then stay as they are: 98 with 46 days and 99 with 15 days lead to MainActivity, 99 with 46 days to ContributeActivity. I add a bare launch after it that must open MainActivity, so a repeating reminder would be caught.

The update case needs similar care. Both contribute flags are stored as "1", with a count of 100 and an install 46 days old, which is close to where the old sequence stood at that point. An updateVersion of "3.11" must open UpdateActivity and "3.10" must open MainActivity, just as today. I leave out what happens when an update and a contribute prompt are due together, because the present assertions do not settle which wins and I would only be guessing.

Two things remain to get right. The header comment has to stop pointing at an order that no longer matters and should say instead that each test stores its own starting state. The split also relies on setUp giving every method a clean store through resetApp; the first-run case already expects a fresh "0" there, so that is probably sound, but running the cases one at a time as well as together is the way to confirm it. The production code needs no change for any of this.

@@ -2,14 +2,16 @@
  * Checks which screen SplashActivity opens for a given stored state, and how it updates runCount
  * and the contribute flags. launch writes keys, starts the splash with a MAIN intent, asserts the
  * splash is already finishing, and returns the intent it started. screen reduces that intent to a
- * bare class name. Keys written by one launch remain for the next launch in the same test, so the
- * order of calls in routesByStoredStateAndCountsRuns matters.
+ * bare class name. Keys written by one launch remain for the next launch in the same test. Each
+ * test stores the state it starts from, and launchPastSetup supplies the keys of a user who is past
+ * the EULA and Appearance screens, so no test relies on what another one leaves behind.
  */
 package com.selmerex.activities;
 
 import static com.selmerex.AppTestSupport.idleUntil;
 import static com.selmerex.AppTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private static String daysAgo(int days)
+	{
+		return Long.toString(System.currentTimeMillis() - days * DAY);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -49,6 +56,14 @@
 		// start returns, and every later launch in a test keeps that key.
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private Intent launchPastSetup(String... settings)
+	{
+		// A user who has accepted the EULA and chosen a theme. These keys are stored first, so
+		// settings can still override any of them.
+		set(new String[] {"splash", "0", "eula", "1", "theme", "2"});
+		return launch(settings);
 	}
 
 	private static String screen(Intent intent)
@@ -79,41 +94,65 @@
 	}
 
 	@Test
-	public void routesByStoredStateAndCountsRuns()
+	public void firstRunsOpenTheEulaThenAppearanceAndDoNotCount()
 	{
-		String now = Long.toString(System.currentTimeMillis());
-		String days15 = Long.toString(System.currentTimeMillis() - 15 * DAY);
-		String days46 = Long.toString(System.currentTimeMillis() - 46 * DAY);
 		// No eula value leads to the EULA screen, and eula without a theme leads to Appearance.
 		// These runs do not count, so runCount stays "0".
 		assertEquals("EULAActivity", screen(launch("splash", "0")));
 		assertEquals("AppearanceActivity", screen(launch("eula", "1")));
 		assertEquals("0", Config.getInstance().get("runCount"));
+	}
 
-		// Once a theme is set, runs are counted: a stored 23 becomes 24.
-		assertEquals("MainActivity", screen(launch("theme", "2", "runCount", "23", "installTime", days15)));
+	@Test
+	public void eachRunCountsByOneOnceAThemeIsSet()
+	{
+		assertEquals("MainActivity", screen(launchPastSetup("runCount", "23", "installTime", daysAgo(15))));
 		assertEquals("24", Config.getInstance().get("runCount"));
-		// An installTime of now is too early for the contribute prompt, so the main list opens.
-		Intent contribute = launch("installTime", now);
-		assertEquals("MainActivity", screen(contribute));
-		// Fifteen days after install, the contribute screen opens once, marked standalone, and
-		// contributeWindow becomes "1". The next launch therefore goes to the main list.
-		Intent prompt = launch("installTime", days15);
+		// The next run goes on from the count the last one stored.
+		assertEquals("MainActivity", screen(launch("installTime", daysAgo(0))));
+		assertEquals("25", Config.getInstance().get("runCount"));
+	}
+
+	@Test
+	public void contributeScreenOpensOnceAndNeedsBothRunsAndDays()
+	{
+		// Too few runs, or an installTime of now, leads to the main list and leaves the flag alone.
+		assertEquals("MainActivity", screen(launchPastSetup("runCount", "23", "installTime", daysAgo(15))));
+		assertEquals("MainActivity", screen(launchPastSetup("runCount", "25", "installTime", daysAgo(0))));
+		assertNotEquals("1", Config.getInstance().get("contributeWindow"));
+
+		// With both, the contribute screen opens once, marked standalone, and contributeWindow
+		// becomes "1". The next launch therefore goes to the main list.
+		Intent prompt = launchPastSetup("runCount", "25", "installTime", daysAgo(15));
 		assertEquals("ContributeActivity", screen(prompt));
 		assertTrue(prompt.hasExtra("standalone"));
 		assertEquals("1", Config.getInstance().get("contributeWindow"));
 		assertEquals("MainActivity", screen(launch()));
+	}
 
+	@Test
+	public void contributeReminderOpensOnceAndNeedsBothRunsAndDays()
+	{
+		// The first contribute screen has been shown, so only the reminder can open it again.
+		set(new String[] {"contributeWindow", "1"});
 		// The reminder needs both conditions: a stored count of 99 together with 46 days since
 		// install. A count of 98, or only 15 days, leads to the main list instead.
-		assertEquals("MainActivity", screen(launch("runCount", "98", "installTime", days46)));
-		assertEquals("MainActivity", screen(launch("runCount", "99", "installTime", days15)));
-		assertEquals("ContributeActivity", screen(launch("runCount", "99", "installTime", days46)));
+		assertEquals("MainActivity", screen(launchPastSetup("runCount", "98", "installTime", daysAgo(46))));
+		assertEquals("MainActivity", screen(launchPastSetup("runCount", "99", "installTime", daysAgo(15))));
+		assertNotEquals("1", Config.getInstance().get("contributeWindowReminder"));
+		assertEquals("ContributeActivity", screen(launchPastSetup("runCount", "99", "installTime", daysAgo(46))));
 		assertEquals("1", Config.getInstance().get("contributeWindowReminder"));
+		assertEquals("MainActivity", screen(launch()));
+	}
 
+	@Test
+	public void updateScreenOpensOnlyForANewerVersion()
+	{
+		// Both contribute screens have been shown, so neither can take the place of the update.
+		set(new String[] {"contributeWindow", "1", "contributeWindowReminder", "1"});
 		// A stored updateVersion above the running 3.10 opens the update screen; an equal version
 		// does not.
-		assertEquals("UpdateActivity", screen(launch("updateVersion", "3.11")));
+		assertEquals("UpdateActivity", screen(launchPastSetup("runCount", "100", "installTime", daysAgo(46), "updateVersion", "3.11")));
 		assertEquals("MainActivity", screen(launch("updateVersion", "3.10")));
 	}
 }
